When several items of an operation are missing their variation, the operator has to select each row and press the grade button again for every one, and pressing it with no row selected does nothing at all. After one item is done, the screen should offer each item further down the list that still has no variation, saying which item and product it is and letting the operator fill it in, skip it or stop there. With no row selected, the same offers should begin from the first item. This makes long operations quicker and items harder to miss.

Today `informarGrade` handles exactly one item per click. It reads the selected row, and only if that is greater than -1 does it fetch the item, look up the product, open `JanelaGradeProduto` and write `getStringVariacoes()` back onto the item. Then the method ends. Nothing looks at the rest of `getItens()`, so finding the next item that still needs a variation is left to the operator's eye.

The second gap is the click with no row selected. `getSelectedRow` returns -1, the condition fails and the operator gets no response. On a screen whose purpose is to resolve missing variations, the first item that lacks one is a sensible place to begin, so I want that case to lead somewhere instead of ending silently.

The body that opens the window and stores the result is already right for one item, so I keep it and turn the single `if` into a `while` over a row number. The selected row, when there is one, is still opened straight away without any question, even if it already has variations, because reopening a filled item to correct it is a legitimate use today. After the result is stored, a new `proximaLinhaSemVariacao` searches from the following row and supplies the next row, or -1 to end the loop. With no selection the same method is called with -1, so its search naturally begins at row 0.

I considered opening the grade window directly for every blank item, without asking. That would trap the operator in a chain of windows with no clear way out, and the list probably can contain products that have no grade at all, for which a blank variation is correct. A short question before each window solves both: "Informar" opens it, "Pular" moves on, and "Parar" ends the pass. Closing the question returns a value that is neither of the first two, so it also stops, which is the safe reading of that gesture.

Take three items where the first already has a variation and the second and third are blank, with row 0 selected. Under the present lines, the click opens the window for row 0 and finishes. Under the new lines, row 0 opens in the same way, then the question names item 2 and its product code; "Informar" opens the window for row 1, and afterwards item 3 is offered. If the operator answers "Pular" for item 2, item 3 is offered at once. With no row selected, the present condition compares -1 > -1 and nothing happens, whereas the new search starts at row 0, passes over it because it is filled, and offers item 2.

The search only goes downwards. If row 2 is selected and row 1 is blank, row 1 is not offered in that pass. Wrapping around to the top would cover it, but the order would be harder to follow, and clearing the selection or choosing a higher row already reaches those items. Going one way also guarantees an end: each step moves to a higher row, so an item whose window is closed without a choice is not asked about again in the same pass.

An item counts as missing its variation when `getVariacoes()` is null or holds only whitespace. That rests on `getStringVariacoes` giving a null or blank string when nothing is chosen, which still has to be checked; if it returned some other marker, such an item would be treated as filled. The existing assumption that the table and `getItens()` share the same order matters a little more now, because the question shows the row plus one as the item number, so I keep the comment that states it. The search also needs a loaded list even when no row is selected, which is probably always the case once the screen is in use.

The new texts are in Portuguese, with the accented letters written as Unicode escapes so that they do not depend on the source encoding. The question uses the grade button as its parent, so it belongs to the same window. The header comment describes a click as touching only the selected item, so it has to change too. `PendenciaOperacaoSemVariacaoTransacao` creates the view through its no-argument constructor, and that stays as it is.

A test should pin down the row choice: a filled item is never offered, skipping goes to the next blank one, stopping or closing ends the pass without opening another window, and a list with nothing blank asks nothing. With a selected row and no blank items below it, a click should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds a screen for resolving pending items that adds a grade-selection button to the items
  * table. The constructor lays out the form, the table panel and a bold red label. Clicking the
  * button opens JanelaGradeProduto for the selected item and writes the variation string back onto
- * that item.
+ * that item, then offers the items further down that still have no variation. With no row selected,
+ * the offers begin at the first item.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -19,8 +20,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import javax.swing.JOptionPane;
 
 public class PendenciaOperacaoSemVariacaoView extends SolucaoPendenciaView {
+
+    // Positions of the answers inside OPCOES; any other answer ends the pass.
+    private static final int INFORMAR = 0;
+    private static final int PULAR = 1;
+    private static final String[] OPCOES = {"Informar", "Pular", "Parar"};
 
     private UnicoButton botaoSelecionaGrade;
 
@@ -61,14 +68,48 @@
         return label;
     }
 
+    private boolean semVariacao(Item item) {
+        String variacoes = item.getVariacoes();
+        return variacoes == null || variacoes.trim().isEmpty();
+    }
+
+    private int perguntarItem(int linha, Item item) {
+        String mensagem = "O item " + (linha + 1) + " (produto " + item.getProduto() + ") est\u00e1 sem varia\u00e7\u00e3o.";
+        return JOptionPane.showOptionDialog(getBotaoSelecionaGrade(), mensagem, "Itens sem varia\u00e7\u00e3o",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, OPCOES, OPCOES[INFORMAR]);
+    }
+
+    /**
+     * Offers the items below the given row that have no variation, one at a time. Returns the row
+     * the operator chooses to fill in, or -1 when none is left or the operator stops.
+     */
+    private int proximaLinhaSemVariacao(int linha) {
+        for (int proxima = linha + 1; proxima < getItens().size(); proxima++) {
+            Item item = (Item) getItens().get(proxima);
+            if (semVariacao(item)) {
+                int resposta = perguntarItem(proxima, item);
+                if (resposta == INFORMAR) {
+                    return proxima;
+                }
+                if (resposta != PULAR) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void informarGrade() {
-        int selectedRow;
-        // getSelectedRow returns -1 when no row is selected, and then nothing happens.
-        if ((selectedRow = getTableItens().getSelectedRow()) > -1) {
+        int linha = getTableItens().getSelectedRow();
+        // getSelectedRow returns -1 when no row is selected, and then the search starts at row 0.
+        if (linha == -1) {
+            linha = proximaLinhaSemVariacao(linha);
+        }
+        while (linha > -1) {
             Produto produto;
             // The table's row index is used directly as an index into getItens, so the table and
             // the list must keep the same order.
-            Item item = (Item) getItens().get(selectedRow);
+            Item item = (Item) getItens().get(linha);
             produto = ProdutoRN.getInstance().buscarPorCodigo(item.getProduto());
             JanelaGradeProduto janela = new JanelaGradeProduto(produto.getId(), item.getQuantidade().intValue(), false, false);
             // Loads the item's current variations into the window before it is shown. After
@@ -76,6 +117,7 @@
             janela.carregaVariacoes(item.getVariacoes());
             janela.setVisible(true);
             item.setVariacoes(janela.getStringVariacoes());
+            linha = proximaLinhaSemVariacao(linha);
         }
     }
 
